The repository sends bind, login and register codes but keeps no memory of having done so. A screen that is recreated while the user waits for a code cannot tell how long ago it was requested, so a resend countdown either restarts or vanishes. Callers should be able to ask how many milliseconds have passed since a code of a given captcha type was last requested, per number for bind codes, with a distinct answer when there was no request. They should also be able to discard what is remembered. Sending itself must behave as today.

The three send methods, sendCodeBind, sendLoginCode and sendRegisterCode, each have a createCall that hands its arguments to mRemote and returns the resulting LiveData. Nothing is noted along the way. Once the call is under way, the only thing a caller holds is the LiveData for that one request, and that says nothing about when the request was made.

This matters because a code screen normally counts down before offering a resend. If the screen and its view model are torn down and rebuilt during the wait, the starting point of the countdown is lost with them. The rebuilt screen has to guess: start over, which makes the user wait longer than needed, or offer a resend at once, which invites a second code while the first is still on its way.

The repository is the natural place to remember this. Its header describes it as a process-wide singleton, so it outlives any screen, and all three kinds of code pass through it. ThirdAccountViewModel obtains it through ThirdLoginRepository.getInstance(), so a second view model in the same process reaches the same object and therefore the same memory. Keeping the time in each view model instead would fail in exactly the case that needs it, and would repeat the bookkeeping for three kinds of code.

I want the repository to report elapsed time and not a remaining wait. How long a user should wait is a decision for the screen, perhaps informed by the server's answer, and nothing in these methods gives a figure. I also do not want to refuse early sends here: that would change what callers get today, and a request the user deliberately repeats should still go out. A ticking LiveData countdown is another option, but it needs a timer and a length, and a screen can run its own tick once it knows the starting point.

The time belongs inside createCall, just ahead of the call to mRemote, not at the top of the outer method. The outer method only builds a wrapper and a handle; createCall is the step that delegates the request. BaseNetworkBound probably invokes it once per wrapper, which still has to be checked, but if it ever repeats the call, the latest time is the one a resend countdown wants anyway, because put replaces the earlier value.

What counts as the same request needs some care. For bind codes the number, the country calling code and captchaType all matter: a user who corrects a mistyped number should not be held back by the code sent to the wrong one. Login and register codes arrive here with captchaType alone, so that is all I can separate them by. I keep captchaType in every key because a voice code and a text code may well have separate resend buttons, and each caller already has the value at hand.

A map keyed by a list of strings covers all of this with one field. List equality compares element by element, so the key for the bind kind with its three arguments never collides with a login key, and no separator character has to be chosen as it would with joined strings. A null argument is also harmless inside the list, which matters because the send methods take whatever they are given and I do not want bookkeeping to make a call fail that works now. I use a ConcurrentHashMap because I have not confirmed which thread runs createCall, while the question will usually come from the main thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could give a negative or huge elapsed time. System.nanoTime avoids that but does not advance in deep sleep on Android, and a user who locks the phone while waiting should see that time counted. elapsedRealtime is monotonic and includes sleep. Nothing is written to storage, so its reset at boot is irrelevant.

Take a login code requested with captchaType "SMS" when elapsedRealtime is 500000, and a screen rebuilt at 512000. Under the present lines createCall passes "SMS" to mRemote and the 500000 is recorded nowhere, so there is nothing to ask. Under the new lines getLoginCodeElapsed("SMS") gives 12000, and a screen that uses a sixty second wait resumes at forty-eight seconds. At the same moment getLoginCodeElapsed("VOICE") gives CODE_NOT_REQUESTED, which is -1, and so does getRegisterCodeElapsed("SMS").

For binding, suppose sendCodeBind runs for "5550100" with "+1" and "SMS" at 700000, and the user goes back and types "5550101" at 705000. Asking about the first number gives 5000, while asking about the second gives -1, so its first code can be requested straight away. A plain zero would not do as the no-request answer, because a question asked in the same millisecond as the request legitimately yields 0. A negative value can never be a real elapsed time here.

Two limits follow from recording the request and not its outcome. A request that fails still counts as made, and a login or register code asked for under one account is indistinguishable from one asked for under the next. The repository does not interpret the results in these methods, and guessing which call begins a new flow would be fragile. The caller knows both things, so forgetCodeRequests lets it drop everything remembered, after a failure it has shown or when it starts afresh. Dropping all entries at once is coarse, but the only effect is that a countdown is no longer restored; no sending is affected.

The map grows by one entry per distinct number and captcha type within a process. In practice that is a handful of entries, and forgetCodeRequests empties it, so I see no need for expiry. Expiry would also require a waiting period, the very figure I am leaving to the screens.

The new methods sit on the class itself, not on IThirdLoginRepository, since that interface lives elsewhere and other implementers may exist. The view model declares its field with the concrete type, so it can use them directly. The header comment has to follow: it says that each method builds a BaseNetworkBound, and that all methods but one use BaseProtocolNoTokenHandle, which stops being true once there are methods that make no request at all. I narrow both sentences to request methods and add one about the remembered times.

A test should pin down that each kind reports CODE_NOT_REQUESTED before its createCall has run, and a growing non-negative value afterwards; that a different captchaType, country calling code or number keeps its own answer; that a second send restarts the count; and that forgetCodeRequests brings every answer back to CODE_NOT_REQUESTED. It should also check that mRemote still receives the same arguments. Because the instance is shared across the process, such tests need to forget the requests between cases, and they need a controllable SystemClock, probably through whatever Android test support the project uses.

@@ -1,13 +1,16 @@
 /*
  * Implements IThirdLoginRepository as a process-wide singleton that turns each request into
- * observable LiveData. Each method builds a BaseNetworkBound around an anonymous protocol handle,
- * and that handle's createCall delegates to RemoteThirdDataSource. That data source is built on
- * the ThirdApiService shared with ThirdAccountRepository. All methods but one use
+ * observable LiveData. Each request method builds a BaseNetworkBound around an anonymous protocol
+ * handle, and that handle's createCall delegates to RemoteThirdDataSource. That data source is
+ * built on the ThirdApiService shared with ThirdAccountRepository. All request methods but one use
  * BaseProtocolNoTokenHandle. queryThirdBindInfo uses BaseProtocolTokenHandle instead: its
  * createCall receives a token, and it supplies a secondary token from the IAccountProvider looked
- * up at construction.
+ * up at construction. The repository also remembers when bind, login and register codes were last
+ * requested, so that a recreated screen can resume its resend countdown.
  */
 package com.platform.usercenter.third.repository;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -44,7 +47,10 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 三方数据仓库
@@ -65,6 +71,22 @@
      * ComponentException, and queryThirdBindInfo checks for that case.
      */
     private IAccountProvider mProvider;
+
+    /**
+     * Answer of the elapsed-time methods when no matching code request is remembered. It is
+     * negative because 0 is a valid elapsed time.
+     */
+    public static final long CODE_NOT_REQUESTED = -1L;
+
+    private static final String CODE_BIND = "bind";
+    private static final String CODE_LOGIN = "login";
+    private static final String CODE_REGISTER = "register";
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for each code. The key is the kind of code
+     * followed by the arguments it was requested with. Held in memory only.
+     */
+    private final Map<List<String>, Long> mCodeRequestTimes = new ConcurrentHashMap<>();
 
     private static ThirdLoginRepository mRepository;
 
@@ -304,6 +326,8 @@
             @Override
             protected LiveData<CoreResponse<SendBindMobileValidateCodeBean.Response>> createCall() {
 
+                markCodeRequested(CODE_BIND, mobile, countryCallingCode, captchaType);
+
                 // Forwards the target mobile, country calling code and captchaType; the login and
                 // register variants below take only captchaType.
                 return mRemote.sendCodeBind(mobile, countryCallingCode, captchaType);
@@ -319,6 +343,8 @@
             @Override
             protected LiveData<CoreResponse<SendLoginValidateCodeBean.Response>> createCall() {
 
+                markCodeRequested(CODE_LOGIN, captchaType);
+
                 // captchaType is the only input passed on for a login code.
                 return mRemote.sendLoginCode(captchaType);
             }
@@ -333,10 +359,60 @@
             @Override
             protected LiveData<CoreResponse<SendRegisterValidateCodeBean.Response>> createCall() {
 
+                markCodeRequested(CODE_REGISTER, captchaType);
+
                 // Mirrors sendLoginCode, but calls the register endpoint of mRemote.
                 return mRemote.sendRegisterCode(captchaType);
             }
         }).asLiveData();
+    }
+
+    /**
+     * Milliseconds since sendCodeBind last requested a code of this captchaType for this number,
+     * or CODE_NOT_REQUESTED. A request counts from the moment it is made, even if it fails later.
+     */
+    public long getBindCodeElapsed(String mobile, String countryCallingCode, String captchaType) {
+        return elapsedSinceCodeRequest(CODE_BIND, mobile, countryCallingCode, captchaType);
+    }
+
+    /**
+     * Milliseconds since sendLoginCode last requested a code of this captchaType, or
+     * CODE_NOT_REQUESTED. Login codes carry no number here, so a caller that starts a login for
+     * another account should call forgetCodeRequests first.
+     */
+    public long getLoginCodeElapsed(String captchaType) {
+        return elapsedSinceCodeRequest(CODE_LOGIN, captchaType);
+    }
+
+    /**
+     * Same as getLoginCodeElapsed, but for codes requested through sendRegisterCode.
+     */
+    public long getRegisterCodeElapsed(String captchaType) {
+        return elapsedSinceCodeRequest(CODE_REGISTER, captchaType);
+    }
+
+    /**
+     * Drops every remembered request time, for instance when a new flow starts or a request has
+     * failed. Requests already under way are not affected.
+     */
+    public void forgetCodeRequests() {
+        mCodeRequestTimes.clear();
+    }
+
+    /**
+     * Called from createCall, so the time is that of the request itself. A repeated request
+     * replaces the earlier time.
+     */
+    private void markCodeRequested(String... key) {
+        mCodeRequestTimes.put(Arrays.asList(key), SystemClock.elapsedRealtime());
+    }
+
+    private long elapsedSinceCodeRequest(String... key) {
+        Long requestedAt = mCodeRequestTimes.get(Arrays.asList(key));
+        if (requestedAt == null) {
+            return CODE_NOT_REQUESTED;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     @Override
